The change-name screen sends whatever is in the field once it is trimmed. A field with only spaces goes to the account service as an empty name. So does a name with digits or symbols, an over-long string, or the same name the user already has. Nothing stops a second or third tap on the submit text while the first request is still running, so one change can produce several requests. The screen should check the name as it is typed and show any problem in the tips line, with submission held back until the problem is fixed. Each change should go out only once, and the user should be able to retry after a failure.

Today the text watcher only looks at whether the field is empty. Any length of one or more shows the submit text and the clear icon, and zero hides both. Tapping the submit text calls `changeRealName`, which trims the field and passes the result straight into the parameter list for `g7auto-account.account.updateUserRealName`. Nothing in between checks the value.

Three inputs show the gap. A field holding three spaces has length 3, so the submit text is visible. Submitting it trims to "", and the request carries an empty `realName`. On success that empty string is also saved under both "change_name" and "name". A field holding "Lee2" or a 60-character paste is sent just as it is. The third case is unchanged input. When the screen opens with "Lee" preloaded from the intent extra and the user taps submit at once, a request goes out that changes nothing.

The other weakness is repeat taps. `changeRealName` has no state. Two quick taps send two identical requests. If both succeed, each shows the success toast, writes the preferences and posts its own delayed `finish` 1500 ms later. If one fails and one succeeds, the user sees both toasts. The screen has no notion of "a request is in flight".

I want all the feedback on the screen itself. The layout already has a bound `tvTips` view, and the field holds its layout text. I capture that text in `initView` as `defaultTips`, show an error message in its place when the name is invalid, and restore it once the name is valid again. I cannot show validation messages as toasts. `ToastUtil.show` is only used here with string resource ids, and new resources would live outside this file. So the messages are literals, in the same style as the "修改姓名" title already set in `initView`.

The checks go in one helper, `getRealNameError`. It takes the trimmed name and returns the reason it cannot be submitted, or null. It checks an empty name first, then a length above `MAX_NAME_LENGTH`, set to 20, and then a character pattern. The pattern accepts CJK ideographs in the basic range, Latin letters, plain spaces and the middle dot that transliterated names use. I use a plain space rather than `\s` so tabs and newlines pasted into the field are rejected. Both the watcher and `changeRealName` call the helper, so the live feedback and the final gate cannot drift apart.

The unchanged-name check belongs only at submit time. If the watcher raised it, the tips line would show an error the moment a preloaded name appears, before the user has touched anything. So `initData` stores the trimmed extra in `originalName`. `changeRealName` treats a trimmed field equal to it as an error only when the format checks have already passed. When no extra arrives, `initData` still returns early and `originalName` stays "". Any non-empty name then counts as a change, and an empty one is already caught as blank. The comment about the early return needs a clause saying so.

In the watcher I keep the existing visibility rule exactly as it is. After it, I compute the error from the trimmed text when the raw length is at least one, and use null otherwise. An empty field therefore restores the default tips rather than showing "请输入姓名" while the submit text is hidden anyway. The submit text is enabled only when there is no error and no request is pending. A disabled view does not deliver its click, so the ButterKnife handler is not reached for an invalid name. `changeRealName` still re-validates, because the state can change between the last keystroke and the tap.

For repeat taps I add a `submitting` flag. `changeRealName` returns immediately while it is set. It is set, and the submit text disabled, right before the parameter list is built, after validation has passed. Validation failures therefore never lock the screen.

`onHttpError` clears the flag. It re-enables the submit text only if the field still holds a valid name, because the user may have kept typing while the request was pending. On success I leave the flag set. The screen is about to close 1500 ms later, and a second tap in that window would only send the same name again. A comment in the success callback records that.

I considered clearing the error text on each failed submit, or validating only on tap. Validating only on tap would leave the submit text looking usable while the name is wrong, which is the awkwardness I want to remove.

Threading is a point to confirm rather than assume. The success callback already builds a `Handler` with the no-argument constructor and shows toasts, so these callbacks probably run on the main thread. Touching `textSelect` and reading `etRealname` in `onHttpError` is then safe. If they did not, the existing toast and handler code would already have the same problem.

Now the examples under the new lines. For three spaces, the watcher computes the trimmed text "", and the helper returns "请输入姓名". The tips line shows it and the submit text stays visible but disabled. No request is possible. For " Lee " when the preloaded name was "Wang", the trimmed "Lee" passes every check and differs from `originalName`. The request carries "Lee", as it does today, and further taps are ignored. For "Lee2", the pattern fails, so the tips line shows the character message and the submit text is disabled. For "Lee" when the preload was "Lee", the format checks pass. The submit tap then puts "姓名未修改" in the tips line and sends nothing, and the next keystroke restores the default tips or a format error. A name of 21 characters gets the length message.

A preloaded name that breaks the new rules, such as one saved earlier with digits, is displayed as before. The watcher then flags it, and the user must correct it before submitting. I think that is right, since the server would otherwise keep receiving such names.

For tests, there should be a test for each of these. A blank or whitespace-only field must never reach `DenebRequest`. Each of the three format errors must appear in `tvTips` and disable `textSelect`. Fixing the text must restore the layout tips. An unchanged preloaded name must be refused only on tap. A second tap before a response must not send a second request. After `onHttpError` the user can submit again, while after success the flag stays set until `finish`. The parameter names, the service method, the preference keys and the 1500 ms delay must stay exactly as they are, since the server and other screens rely on them.

The file header describes the screen's behaviour, so it gets rewritten to cover the validation, the tips line and the single-submission rule. A `java.util.regex.Pattern` import is needed for the compiled pattern. Nothing the opening screen relies on changes: it still starts this activity with a "realName" extra, and that extra is read the same way.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a real name and send it to the account service. initData preloads the
- * "realName" intent extra when it is non-empty, and a text watcher shows the clear icon and submit
- * text only while the field holds text. Submitting reads the trimmed field and sends it with the
- * stored "uid" through DenebRequest. The success callback saves the name under two preference keys
- * and closes the screen after 1.5 seconds. The error callback logs the exception and shows a
- * failure toast.
+ * "realName" intent extra when it is non-empty and remembers it as the current name, and a text
+ * watcher shows the clear icon and submit text only while the field holds text. While typing, the
+ * trimmed name is checked for blankness, a maximum length and allowed characters; a problem is
+ * shown in the tips line and the submit text is disabled until it is fixed. Submitting re-checks
+ * the trimmed field, refuses a name equal to the current one, and otherwise sends it with the
+ * stored "uid" through DenebRequest, ignoring further taps until the request fails. The success
+ * callback saves the name under two preference keys and closes the screen after 1.5 seconds. The
+ * error callback logs the exception, shows a failure toast and allows another attempt.
  */
 package com.g7.auto.mine.activity;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
     @BindView(R.id.rl_top_view)
@@ -58,6 +62,18 @@
     @BindView(R.id.rl_app_bar)
     RelativeLayout             rlAppBar;
 
+    // Longest accepted name, counted in chars of the trimmed text.
+    private static final int     MAX_NAME_LENGTH = 20;
+    // Chinese characters, Latin letters, plain spaces and the middle dot of transliterated names.
+    private static final Pattern NAME_PATTERN    = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]+$");
+
+    // Trimmed name passed in by the caller; empty when none was given.
+    private String               originalName    = "";
+    // Tips text from the layout, restored whenever the field holds no format error.
+    private CharSequence         defaultTips;
+    // True from the moment a request is sent until it fails; a success closes the screen.
+    private boolean              submitting      = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name;
@@ -72,6 +88,7 @@
     @Override
     public void initView() {
         tvBarTitle.setText("修改姓名");
+        defaultTips = tvTips.getText();
         // The watcher also runs for the setText in initData, so a preloaded name shows the
         // controls immediately.
         etRealname.addTextChangedListener(new onTextChangedListener());
@@ -81,10 +98,11 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String realName = getIntent().getStringExtra("realName");
-            // A missing or empty extra returns early, so setText and setSelection never run and
-            // the field keeps its layout default.
+            // A missing or empty extra returns early, so setText and setSelection never run, the
+            // field keeps its layout default and originalName stays empty.
             if (TextUtils.isEmpty(realName))
                 return;
+            originalName = realName.trim();
             etRealname.setText(realName);
             // setSelection reads the field's own length after setText, placing the cursor at the
             // end, e.g. position 3 for "Lee".
@@ -111,12 +129,26 @@
     }
 
     private void changeRealName() {
+        // A request is already on its way, or has succeeded and the screen is about to close.
+        if (submitting)
+            return;
         // The user id is read from the "uid" preference with an empty-string default.
         String userId = SharedPreferencesUtils.getData(mContext, "uid", "");
         // realName is final so the anonymous callback can capture it; it holds the trimmed value,
         // e.g. " Lee " becomes "Lee".
         final String realName = etRealname.getText().toString().trim();
-
+        // The text may have changed since the watcher last ran, so the format is checked again;
+        // an unchanged name is only refused here, not while typing.
+        String error = getRealNameError(realName);
+        if (error == null && realName.equals(originalName))
+            error = "姓名未修改";
+        if (error != null) {
+            tvTips.setText(error);
+            return;
+        }
+
+        submitting = true;
+        textSelect.setEnabled(false);
         List<Parameter> paramList = new ArrayList<>();
         paramList.add(new Parameter("userId", userId));
         paramList.add(new Parameter("realName", realName));
@@ -124,6 +156,7 @@
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, Object resultData) {
                 ToastUtil.show(R.string.channge_success);
+                // submitting stays true so further taps are ignored until finish runs.
                 // The same name is written under both "change_name" and "name", so code reading
                 // either key sees the update.
                 SharedPreferencesUtils.saveData(mContext,"change_name",realName);
@@ -140,11 +173,27 @@
 
             @Override
             public void onHttpError(int requestCode, Exception e) {
-                // On failure the screen stays open with the entered text still in the field.
+                // On failure the screen stays open with the entered text still in the field, and
+                // the submit text is usable again if that text is still a valid name.
                 Logger.e(e.toString());
                 ToastUtil.show(R.string.channge_fail);
+                submitting = false;
+                textSelect.setEnabled(getRealNameError(etRealname.getText().toString().trim()) == null);
             }
         }));
+    }
+
+    /**
+     * Returns the reason the trimmed name cannot be submitted, or null when its format is fine.
+     */
+    private String getRealNameError(String name) {
+        if (name.isEmpty())
+            return "请输入姓名";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        if (!NAME_PATTERN.matcher(name).matches())
+            return "姓名只能包含中文、英文字母、空格或·";
+        return null;
     }
 
     private class onTextChangedListener implements TextWatcher {
@@ -164,6 +213,12 @@
                 textSelect.setVisibility(View.GONE);
                 ivRealNameDele.setVisibility(View.GONE);
             }
+            // A format problem in the trimmed text replaces the tips line, and the submit text
+            // stays disabled until it is fixed or while a request is pending. An empty field
+            // restores the default tips, since the submit text is hidden anyway.
+            String error = s.length() >= 1 ? getRealNameError(s.toString().trim()) : null;
+            tvTips.setText(error != null ? error : defaultTips);
+            textSelect.setEnabled(error == null && !submitting);
         }
 
         @Override
